The asset manager channels are only tested on the happy path: a directory that has files and an asset that exists. Nothing checks what Dart receives when a directory is empty or an asset is missing. Those replies should be pinned down as an empty list and a null path.

The recording proxy answers "list" with ASSETS whatever directory is asked for. It answers "getAssetFilePathByName" with "assets/" plus the name, whatever name is asked for. So every CHANNELS row for FlutterAssetManagerHostApi carries a non-empty, non-null result. Under the present proxy, listing "empty" replies [["a.html", "b.css"]], and asking for "missing.html" replies ["assets/missing.html"]. The two answers a real asset manager gives at its edges never reach the setUp code: an empty array for an empty directory and null for an unknown asset. A null result for a non-void method is the case most likely to be mishandled when the reply is built. That code path is different from the void methods, even though both should end up as a one-element list holding null.

I make the proxy's answer depend on its argument. "list" of "empty" gives an empty list, and "getAssetFilePathByName" of "missing.html" gives null. Every other argument keeps today's result, so the existing rows still expect ASSETS and "assets/i.html". I could add a separate test with a second proxy, but the table-driven form is how this test is organised. A CHANNELS row also joins the throwing test and the null-API test for free.

Two new rows sit next to the existing asset manager rows. The "empty" row expects List.of(List.of()), and the reply should compare equal because the codec decodes lists as ArrayLists. The "missing.html" row expects nullList(), the same [null] shape the void methods reply with. Under the new lines those inputs give [[]] and [null] respectively. In the failure test the proxy throws before choosing a return value, so the new rows just expect the usual error reply. In the null-API test they expect null like every other row.

The ASSETS comment says the proxy returns it for "list". That is now true only for directories other than "empty", so the comment is updated. The proxy's closing comment is rewritten to describe both special arguments.

@@ -30,7 +30,8 @@
 public class HostApiSetupTest {
 
     /**
-     * Returned by the proxy for "list", so the reply wraps this exact list.
+     * Returned by the proxy for "list" of any directory but "empty", so the reply wraps this exact
+     * list.
      */
     private static final List<String> ASSETS = Arrays.asList("a.html", "b.css");
 
@@ -38,8 +39,11 @@
     private static final Object[][] CHANNELS = {
         {"DownloadListenerHostApi.create", List.of(7), List.of("create", 7L), nullList()},
         {"FlutterAssetManagerHostApi.list", List.of("www"), List.of("list", "www"), List.of(ASSETS)},
+        {"FlutterAssetManagerHostApi.list", List.of("empty"), List.of("list", "empty"), List.of(List.of())},
         {"FlutterAssetManagerHostApi.getAssetFilePathByName", List.of("i.html"),
                 List.of("getAssetFilePathByName", "i.html"), List.of("assets/i.html")},
+        {"FlutterAssetManagerHostApi.getAssetFilePathByName", List.of("missing.html"),
+                List.of("getAssetFilePathByName", "missing.html"), nullList()},
         {"InstanceManagerHostApi.clear", null, List.of("clear"), nullList()},
         {"JavaObjectHostApi.dispose", List.of(1L << 40), List.of("dispose", 1L << 40), nullList()},
         {"WebChromeClientHostApi.create", List.of(4), List.of("create", 4L), nullList()},
@@ -126,10 +130,17 @@
                     if (failure != null) {
                         throw failure;
                     }
-                    // "list" gives ASSETS, "getAssetFilePathByName" gives "assets/" followed by
-                    // the name, and every other method, including the void ones, gives null.
-                    return method.getName().equals("list") ? ASSETS
-                            : method.getName().equals("getAssetFilePathByName") ? "assets/" + args[0] : null;
+                    // "list" gives ASSETS, or an empty list for the "empty" directory;
+                    // "getAssetFilePathByName" gives "assets/" followed by the name, or null for
+                    // "missing.html" as if that asset did not exist; every other method, including
+                    // the void ones, gives null.
+                    if (method.getName().equals("list")) {
+                        return "empty".equals(args[0]) ? List.of() : ASSETS;
+                    }
+                    if (method.getName().equals("getAssetFilePathByName")) {
+                        return "missing.html".equals(args[0]) ? null : "assets/" + args[0];
+                    }
+                    return null;
                 });
     }
 
